The package lookup class has two weaknesses. First, `getSubPackages` lists a sub-package once for every fragment that carries it. Packages are normally split over several fragments, so callers receive the same child name many times over.

Second, the rule that decides whether a fragment belongs to a package is written out three separate times. A fourth, different path runs through an opaque chain of sequence helpers. The result is hard to read and easy to let drift.

The wanted outcome:
- Sub-package listings name each child package once, in the order it first appears.
- All four queries apply one shared notion of a fragment's package.
- Every other result stays as it is today.

Today three of the queries in this class walk `packageFragments` and compare each element's key, `((InstrumentDetails) fragment).getQuote()`, with the asked `FqName`. `getPackageFragments` does this with its own iterator loop into a fresh `ArrayList`. `collectPackageFragments` does it again inside an odd `while(true)` wrapper that only ever runs once. `doesNotContainPackage` does it a third time, with a `result` flag, a shortcut for an empty collection and a `break` on the first match.

The cast and the comparison exist in three copies. Nothing keeps those copies in step except care.

`getSubPackages` takes a different route. It hands the collection to `CollectionsKt___CollectionsKt.d0`, maps it through `FragmentFqNameMapper.INSTANCE` and filters it through a `SubPackageFilter` built from `fqName`. `SequencesKt___SequencesKt.J` then turns the result into the returned collection.

I read that chain as probably "as a sequence, map each fragment to its key, keep keys whose parent is the asked name, collect to a list". The two static helpers at the bottom of the class, `getFragmentFqName` and `isSubPackageOf`, are probably what the mapper and the filter delegate to. Nothing in that chain removes repeats.

Several fragments normally share one package, so the same child name comes back once per fragment. Take three fragments keyed `a.b`, `a.b` and `a.c`, and ask for the sub-packages of `a`. The present lines probably give `[a.b, a.b, a.c]`. A sub-package listing is a set of names by nature, so the repeat is noise that every caller has to strip, and callers that do not strip it do redundant work per duplicate.

I want one private scan that owns the matching rule. I also want `getSubPackages` written in plain Java on top of the same key extraction, so that it can keep each name once.

The scan takes the asked name, an optional sink collection and a `firstOnly` flag. It walks `this.packageFragments` in iteration order and adds each fragment whose key equals `fqName` to the sink, when a sink is given. It stops after the first match when `firstOnly` is set, and it reports whether anything matched.

The three fragment queries then reduce to short calls. `getPackageFragments` creates its `ArrayList`, scans into it and returns it. `collectPackageFragments` scans straight into the caller's collection. `doesNotContainPackage` scans with no sink and `firstOnly` set, and negates the answer.

The key extraction moves into a small static `fragmentKey`, and the `ClassCastException` comment moves with it. I deliberately do not route the scan through the public `getFragmentFqName`. That method checks its argument for null first, which could swap the exception that a null element raises today. Inlining the same `getQuote()` call keeps that path exactly as it is.

I considered keeping the sequence chain and appending a distinct step to it. The helpers in that chain are reached only through terse names such as `J`, `o`, `z` and `d0`. I would have to guess which one deduplicates, and the other three queries would still carry their own copies of the rule. A plain loop over the same collection, collecting into a `LinkedHashSet`, states the intent directly. The set drops a name the second time it is seen and keeps the order of first appearance.

The loop calls the existing `isSubPackageOf(fqName, candidate)`, so the rule "not the root, and its parent equals the asked name" stays exactly as the static method defines it. That includes the root check coming before `parent()`.

I copy the set into a new `ArrayList` before returning it. The declared type is only `Collection`, but the old chain probably handed back a list. A caller that indexes or casts the result should not be surprised.

With the rewrite, `FragmentFqNameMapper` and `SubPackageFilter` are no longer used by this class. They stay where they are, since other code may rely on them. The two Kotlin imports become unused here and go. `LinkedHashSet` and `Set` come in, and `Iterator` is still needed by both loops.

`nameFilter` keeps its null check and stays otherwise unconsulted, as it is now. Its behaviour is not part of this task.

The edge cases have to match today exactly. `doesNotContainPackage` currently answers true for an empty collection without creating an iterator. I keep that as an explicit `isEmpty()` check before the scan, because the field is declared `Collection`, so the old `instanceof` test was always true.

For a non-empty collection with no match, the scan reads every element and returns false, which negates to true as before. For two fragments where only the second matches, both are read and false is returned, again as before. The comment that states this moves next to the new call.

`collectPackageFragments` still appends without clearing the caller's collection. `getPackageFragments` still keeps iteration order and still returns a fragment twice if the collection lists it twice. The rule that "a fragment listed twice appears twice" is about fragments, not names, and I leave it untouched.

Every element is still cast to `InstrumentDetails` in every query, so a foreign type still throws `ClassCastException`. The class header comment describes `getSubPackages` in terms of the mapper and the filter. I rewrite that sentence to say that sub-packages come back once each, in order of first appearance, and that the queries share one scan.

For the earlier example, fragments keyed `a.b`, `a.b` and `a.c` asked for the sub-packages of `a` now give `[a.b, a.c]`. `getPackageFragments(a.b)` gives the first two fragments both before and after the rewrite, and `doesNotContainPackage(a.c)` stays false after reading all three elements.

Asking for the sub-packages of `a.b` in the same collection gives an empty list under both versions, because no key has `a.b` as its parent. A fragment keyed with the root name never appears as a sub-package, because `isSubPackageOf` rejects it before asking for its parent.

A test should pin down the deduplication and its order. For keys `a.c`, `a.b`, `a.c`, the sub-packages of `a` should come back as `[a.c, a.b]`, not sorted and not repeated.

The test should also check that the three fragment queries agree with one another on the same collection: for each name, `getPackageFragments` is empty exactly when `doesNotContainPackage` is true. `collectPackageFragments` into a pre-filled list should keep the earlier entries and append the matches after them. Finally, an element of the wrong type should still raise `ClassCastException` from every query, including `getSubPackages`.

@@ -1,21 +1,20 @@
 /*
  * Answers package queries over a fixed collection of fragments, each cast to InstrumentDetails and
- * keyed by the FqName its getQuote() returns. getPackageFragments and collectPackageFragments
- * gather the fragments whose key equals the asked name, the first into a new list and the second
- * into a collection the caller supplies, while doesNotContainPackage stops at the first such
- * fragment. getSubPackages passes the fragments through FragmentFqNameMapper.INSTANCE and a
- * SubPackageFilter built from the asked name. Each query reads the collection afresh, with no
- * cache.
+ * keyed by the FqName its getQuote() returns. All four queries share one scan of the collection in
+ * its iteration order. getPackageFragments and collectPackageFragments gather the fragments whose
+ * key equals the asked name, the first into a new list and the second into a collection the caller
+ * supplies, while doesNotContainPackage stops at the first such fragment. getSubPackages lists the
+ * keys whose parent is the asked name, each name once, in the order it first appears. Each query
+ * reads the collection afresh, with no cache.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt___CollectionsKt;
-import kotlin.sequences.SequencesKt___SequencesKt;
+import java.util.Set;
 
 public final class PackageFragmentsProvider implements MultiPackageFragmentProvider {
 
@@ -33,22 +32,10 @@
   @Override
   public List getPackageFragments(FqName fqName) {
     Checks.checkParameterNotNull(fqName, "fqName");
-    Iterable fragments = this.packageFragments;
     // Matching fragments keep the collection's iteration order, and a fragment listed twice
     // appears twice.
     Collection result = (Collection)(new ArrayList());
-    Iterator iterator = fragments.iterator();
-
-    while(iterator.hasNext()) {
-      Object fragment = iterator.next();
-
-      // Every element is cast to InstrumentDetails, so any other type in the collection makes the
-      // query throw ClassCastException.
-      if (Checks.areEqual(((InstrumentDetails) fragment).getQuote(), fqName)) {
-        result.add(fragment);
-      }
-    }
-
+    scanPackage(fqName, result, false);
     return (List)result;
   }
 
@@ -56,32 +43,14 @@
   @Override
   public boolean doesNotContainPackage(FqName fqName) {
     Checks.checkParameterNotNull(fqName, "fqName");
-    Iterable fragments = this.packageFragments;
-    boolean result;
     // An empty collection answers true without creating an iterator.
-    if ((fragments instanceof Collection) && ((Collection)fragments).isEmpty()) {
-      result = true;
-    } else {
-      Iterator iterator = fragments.iterator();
-
-      while(true) {
-        if (!iterator.hasNext()) {
-          result = true;
-          break;
-        }
-
-        Object element = iterator.next();
-
-        // Stops at the first fragment whose key matches; with two fragments of which only the
-        // second matches, both are read and false is returned.
-        if (Checks.areEqual(((InstrumentDetails) element).getQuote(), fqName)) {
-          result = false;
-          break;
-        }
-      }
+    if (this.packageFragments.isEmpty()) {
+      return true;
     }
 
-    return result;
+    // The scan stops at the first fragment whose key matches; with two fragments of which only the
+    // second matches, both are read and false is returned.
+    return !scanPackage(fqName, null, true);
   }
 
   @Override
@@ -90,29 +59,60 @@
     Checks.checkParameterNotNull(packageFragments, "packageFragments");
     // Matches are added to the caller's collection without clearing it, so its earlier contents
     // remain.
-    Iterator iterator = this.packageFragments.iterator();
-
-    // The outer loop runs once; the return follows the single inner scan.
-    while(true) {
-      while(iterator.hasNext()) {
-        Object fragment = iterator.next();
-
-        if (Checks.areEqual(((InstrumentDetails) fragment).getQuote(), fqName)) {
-          packageFragments.add(fragment);
-        }
-      }
-
-      return;
-    }
+    scanPackage(fqName, packageFragments, false);
   }
 
   @Override
   public Collection getSubPackages(FqName fqName, NameFilter nameFilter) {
     Checks.checkParameterNotNull(fqName, "fqName");
     Checks.checkParameterNotNull(nameFilter, "nameFilter");
-    // The fragments go through FragmentFqNameMapper.INSTANCE and then a SubPackageFilter for
-    // fqName inside the Kotlin sequence helpers.
-    return SequencesKt___SequencesKt.J(SequencesKt___SequencesKt.o(SequencesKt___SequencesKt.z(CollectionsKt___CollectionsKt.d0(packageFragments), FragmentFqNameMapper.INSTANCE), new SubPackageFilter(fqName)));
+    // Each key whose parent is fqName is kept once, in the order its first fragment appears, so
+    // fragments that share a package do not repeat the sub-package.
+    Set subPackages = new LinkedHashSet();
+    Iterator iterator = this.packageFragments.iterator();
+
+    while(iterator.hasNext()) {
+      FqName candidate = fragmentKey(iterator.next());
+
+      if (isSubPackageOf(fqName, candidate)) {
+        subPackages.add(candidate);
+      }
+    }
+
+    return (Collection)(new ArrayList(subPackages));
+  }
+
+  /**
+   * Walks the fragments in iteration order and adds every one keyed by fqName to sink, if sink is
+   * given. With firstOnly set it stops at the first match. Returns whether any fragment matched.
+   */
+  private boolean scanPackage(FqName fqName, Collection sink, boolean firstOnly) {
+    boolean matched = false;
+    Iterator iterator = this.packageFragments.iterator();
+
+    while(iterator.hasNext()) {
+      Object fragment = iterator.next();
+
+      if (Checks.areEqual(fragmentKey(fragment), fqName)) {
+        matched = true;
+
+        if (sink != null) {
+          sink.add(fragment);
+        }
+
+        if (firstOnly) {
+          break;
+        }
+      }
+    }
+
+    return matched;
+  }
+
+  // Every element is cast to InstrumentDetails, so any other type in the collection makes the
+  // query throw ClassCastException.
+  private static FqName fragmentKey(Object fragment) {
+    return ((InstrumentDetails) fragment).getQuote();
   }
 
   /**
